The paging tests for the followed-goods screen check less than their comments promise. The failed-page test says page two comes exactly once on the retry, but it only counts distinct names, so a page appended twice would still pass. Nothing checks that a failed page or a failed pull leaves the shown list intact. The plain paging test also reaches the end of the list without the drag the other test needs to make it a user scroll. The tests should catch duplicated, lost or reordered rows, and both should reach the end of the list the same way.

Two tests here exercise the next page of favourites. pagesFavourites adds twelve goods and twelve follows, opens the screen, scrolls the pull ListView to its end and expects sixteen names. aFailedPageComesNextTime adds the same twelve, makes the CollectionList call fail, reaches the end, clears the failure, reaches the end again and then checks a failed pull. Both tests are meant to catch a page that arrives twice or not at all.

The weakest check is the retry assertion in aFailedPageComesNextTime. Its comment says page two came exactly once, 10 + 6 distinct names, but the assertion only compares the size of a HashSet of names() with 16. If the retry appended page two twice, names() would hold 22 entries and the set would still hold 16, so the test passes. If the failed request left stray rows behind and the retry then added the same rows again, the set hides that too. The comment claims more than the line proves.

The assertion also starts too late. Right after the failing toEnd() the test checks nothing. A screen that clears its adapter on a failed page, or drops the first ten, would only show up indirectly, and maybe not at all if the retry later refills everything. So I want to pin the list between the failure and the retry: ten names, 商品12 still first. Those are the values pagesFavourites already asserts after open(), since the twelve added follows are newer than the fixture's four.

After the retry I want the list size asserted next to the set size, so duplicates fail the test. I also want the first ten names unchanged in order at the top and 纯棉T恤 at index 15. That last value is what pagesFavourites expects as the oldest fixture follow. An example with the present lines: if the retry appended page two twice, names() would have 22 entries, the set would have 16, and the test would pass. With the new lines, assertEquals(16, all.size()) fails on 22. If the failed page had cleared the list and the retry brought only page two, the present check sees a set of six and fails, but with no message pointing at the failure step. The new check right after the failed toEnd() sees a size other than 10 and fails at the step that caused it.

The pull at the end only asserts that refreshing(lv) is false afterwards. A failed pull that empties the grid still ends its refresh and passes. The list before the pull is the sixteen names just verified, so I compare names() after the pull with that same list. That needs the retry's list kept in a local variable, which the sharper retry check gives me anyway.

pagesFavourites has its own problem. It repeats the steps of toEnd() inline but leaves out Tap.drag(lv), which the comment in toEnd() says makes reaching the end count as a user scroll. So the two tests reach the end of the list in different ways. One of them probably does not drive the screen the way a finger does. Calling toEnd() from pagesFavourites makes both follow the same path and removes a copy of the fiddly setSelectionFromTop arithmetic. The explanation of that arithmetic, that the first layout gives the list its height and first child and the second applies the offset, currently lives only in the inline copy. It moves into toEnd() so it is not lost. The old inline comment about the grid's bottom sitting above the list's is already toEnd()'s javadoc.

pagesFavourites also never checks what happens once every follow is shown. Reaching the end a second time should not repeat page two or append anything. A screen that does not track its page index would append the last page again there. I add a second toEnd() and compare names() with the sixteen already seen. With correct paging the list stays the same. With a stuck page index it grows to 22, or to whatever the repeated page holds.

The twelve-row setup loop appears word for word in both tests. Its comment sits only in the first copy, explaining that goods "101" to "1012" named 商品1 to 商品12 make sixteen follows with the fixture's four. Moving the loop into a small helper next to row() keeps the two tests on the same data and keeps the comment next to the code it describes. The helper takes the count, and both tests pass 12. The ids are built exactly as before, "10" + i, so the server tables get the same rows and no expected value changes.

I considered asserting toast text for the failed page, but the file shows no text that the screen is meant to show for a failed page, and inventing one would tie the test to something unverified. I also considered counting requests to the stub server to prove exactly one retry. The file only uses table, find and fail on ShopServer, so I stay with what those and names() can show. Comparing full lists covers duplicates, losses and reordering without any new server API.

Edge cases: the subList(0, 10) comparison assumes that page two is appended after page one rather than merged in. That matches the newest-first order already asserted in listsMyFavouritesNewestFirst and the index-15 check in pagesFavourites. The second toEnd() in pagesFavourites sets row 1 the same way as the first. It depends only on the list's height and first child, which do not change in structure when the grid grows, so it is safe to repeat. The pull check runs while CollectionList still fails, as before, so the failing pull path is what gets pinned.

No check is dropped or loosened. The set-size assertions stay, the 10, 商品12 and 纯棉T恤 expectations stay, and refreshing(lv) is still asserted false. New assertions only sit beside them. No production code or shared helper in HistoryActivityTest needs to change. Tap.drag, layout, pull and refreshing are used exactly as they already are in this file.

@@ -91,6 +91,17 @@
 		return o;
 	}
 
+	/**
+	 * Adds goods "101" to "10" + n, named 商品1 to 商品n, and a follow of each by user "1". With the
+	 * fixture's four follows, n = 12 makes 16 follows in all.
+	 */
+	private void addFollows(int n) {
+		for (int i = 1; i <= n; i++) {
+			server.table("goods").add(row("goods_id", "10" + i, "goods_name", "商品" + i, "shop_price", "1.00"));
+			server.table("collects").add(row("rec_id", "10" + i, "userid", "1", "id", "10" + i, "type", "1"));
+		}
+	}
+
 	@Test
 	public void listsMyFavouritesNewestFirst() {
 		// from the empty cart's 我的关注
@@ -103,32 +114,22 @@
 		assertEquals("￥199.00", ((TextView) cell(1).findViewById(R.id.price1)).getText().toString());
 	}
 
-	/** Pages of 10: the next page brings the rest, none twice. */
+	/** Pages of 10: the next page brings the rest, none twice, and a shown-out list asks no more. */
 	@Test
 	public void pagesFavourites() {
-		for (int i = 1; i <= 12; i++) {
-			// Adds goods "101" to "1012" named 商品1 to 商品12 and a follow for each, which makes 16
-			// follows in all with the fixture's four.
-			server.table("goods").add(row("goods_id", "10" + i, "goods_name", "商品" + i, "shop_price", "1.00"));
-			server.table("collects").add(row("rec_id", "10" + i, "userid", "1", "id", "10" + i, "type", "1"));
-		}
+		addFollows(12);
 		open();
 		assertEquals(10, names().size());
 		assertEquals("商品12", names().get(0));
-		// scrolled to the end of the list, the grid's bottom just above the list's
-		ListView lv = (ListView) screen.findViewById(R.id.refresh_lv);
-		layout(lv);
-		// Laying out first gives the list its height and first child. The offset then sets row 1
-		// so that it sits just inside the bottom edge, and the second layout applies it so the
-		// list reports its end.
-		lv.setSelectionFromTop(1, lv.getHeight() - lv.getChildAt(0).getHeight() - 20);
-		layout(lv);
-		Shop.settle();
+		toEnd();
 		List<String> all = names();
 		assertEquals(16, all.size());
 		// The same size as a set shows that no name came twice across the two pages.
 		assertEquals(16, new HashSet<String>(all).size());
 		assertEquals("纯棉T恤", all.get(15));
+		// With every follow shown, a further end of the list adds nothing and repeats no page.
+		toEnd();
+		assertEquals(all, names());
 	}
 
 	@Test
@@ -163,6 +164,9 @@
 		ListView lv = (ListView) screen.findViewById(R.id.refresh_lv);
 		// The drag first makes reaching the end count as a user scroll.
 		Tap.drag(lv);
+		// Laying out first gives the list its height and first child. The offset then sets row 1
+		// so that it sits just inside the bottom edge, and the second layout applies it so the
+		// list reports its end.
 		layout(lv);
 		lv.setSelectionFromTop(1, lv.getHeight() - lv.getChildAt(0).getHeight() - 20);
 		layout(lv);
@@ -172,22 +176,30 @@
 	/** A page that fails is asked for again at the next end of the list; a failed pull ends too. */
 	@Test
 	public void aFailedPageComesNextTime() {
-		for (int i = 1; i <= 12; i++) {
-			server.table("goods").add(row("goods_id", "10" + i, "goods_name", "商品" + i, "shop_price", "1.00"));
-			server.table("collects").add(row("rec_id", "10" + i, "userid", "1", "id", "10" + i, "type", "1"));
-		}
+		addFollows(12);
 		open();
 		// Failing only after the first page has come means only the end-of-list page fails.
 		server.fail("CollectionList", true);
 		toEnd();
+		// The failed page leaves the first page as it was, neither cleared nor partly added.
+		List<String> first = names();
+		assertEquals(10, first.size());
+		assertEquals("商品12", first.get(0));
 		server.fail("CollectionList", false);
 		toEnd();
-		// Page two came exactly once on the retry: 10 + 6 distinct names.
-		assertEquals(16, new HashSet<String>(names()).size());
+		// Page two came exactly once on the retry: 16 names, all distinct, the first page still
+		// at the top and the fixture's oldest follow at the bottom.
+		List<String> all = names();
+		assertEquals(16, all.size());
+		assertEquals(16, new HashSet<String>(all).size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals("纯棉T恤", all.get(15));
 		server.fail("CollectionList", true);
 		ListView lv = (ListView) screen.findViewById(R.id.refresh_lv);
 		// The pull fails as well, and the refresh must still end.
 		pull(lv);
 		assertFalse(refreshing(lv));
+		// The failed pull keeps what was shown.
+		assertEquals(all, names());
 	}
 }
